Restructure the Wear activity's lifecycle code so that each lifecycle method can be read as a few steps. Today onCreate carries the whole coroutine scope lookup inline, inside an outer loop that never goes round twice. onResume and onDestroy each spell out the same client set-up, looper check, task bookkeeping and handler post, so a fix to one side is easily missed on the other. Each concern should sit in one place, shared where both sides need it. Runtime behaviour must stay as it is: same scope reuse, same register and unregister messages, same log lines and exception text.

The activity does three separate jobs in its lifecycle methods: it finds or creates a coroutine scope, it sets the Compose content, and it registers and unregisters the wear manager as a message listener. None of these is wrong today, but the first and third are written out in full inside onCreate, onResume and onDestroy. A reader who wants to know what happens on resume has to get through client construction, a looper check, intent filters and handler messages before the answer appears.

The scope lookup is the most misleading part. It opens with an outer while (true), yet every path through the body ends in a break, and a comment at the bottom has to explain that the loop always exits after one pass. Inside it sits a second while (true), which really can repeat. With two loops of the same shape, the one that matters is hard to pick out, and the result travels through a variable that is assigned in three places.

The listener code has a different problem, which is repetition. Both onDestroy and onResume read manager.a, build an i2_2 client with p5.c_2.a_2.c, check client.f and throw a NullPointerException with the text "Looper must not be null", create a g6.d_2, pass it to apiManager.e, and send an l0_2 through apiManager.m. The two copies already differ in small ways: one names the settings in a local, the other passes them inline, and only one explains the looper check. That is how paired code drifts apart.

For the scope I want a helper that takes the owner and returns a scope. Early returns then replace the breaks, the outer loop disappears, and the one loop that can repeat becomes a while on a failed compareAndSet. The launch of o_2 goes after that loop, where it can only be reached by the thread that stored its own scope. That expresses the rule through control flow, where the present code relies on the nesting of an if inside two loops.

Take an empty slot first. Under the present code get() returns null, a p_2 is built, compareAndSet(null, newCoroutineScope) succeeds, o_2 is launched with flag 2, the inner loop breaks, and then the outer loop breaks. Under the new code get() returns null, the same p_2 is built, the loop condition is false at once, o_2 is launched with the same arguments, and the new scope is returned. InitDataCoroutine is then launched in it with flag 3 in both versions.

Now take a slot that another thread fills with scope S between the first get() and the compareAndSet. Today the exchange fails, the second read gives S, and S is used with no o_2 launched by this thread. The new loop body does the same: the exchange fails, S is read and returned, and the launch below is never reached. If the second read gives null, both versions try the exchange again with the scope already built, without building another.

For the listener I considered one method with a flag for register or unregister. I don't like it, because the middle sections have little in common: one builds a listener key and an a1_2, the other a holder, a pair of methods and a y0_2. A flag would interleave two unrelated bodies. Two methods that share only the identical steps keep the difference visible. So onResume calls one, onDestroy calls the other, and both take the manager as a parameter.

The shared steps come down to three. The first builds the client from a Context and rejects a missing looper, so the exception text exists once. The second creates the task source and hands it to the API manager under a method key; it is generic, because unregistering uses a Boolean result and registering a Void one. The third sends a finished l0_2 to the handler. I let the callers build the l0_2 themselves, since a1_2 and y0_2 are different types and I would otherwise have to name a common parent type that this file never uses.

The values that reach the API manager must not move. On destroy the present code calls apiManager.e with 24007 and sends message 13 carrying the a1_2, the current value of apiManager.i and the client. The new code passes 24007 to the shared task step and sends 13 with the same three parts. On resume the registration still has d set to 24016, the task is still opened under methodKey, and the message is still 8 with the y0_2 inside.

Two reads look pointless but I keep one of each: q0_2.a in the scope code and h6.h_2.a in the client code. Their locals are never used, but reading a static field can trigger initialization of its class, and I can't rule out that something probably far from here depends on that order. The scope code reads q0_2.a twice at present; the second read cannot initialize anything the first has not, so a single read placed before u_2 is used is enough.

There is a small shift in order on resume. Today onResume builds its filters before it looks at client.f; afterwards the looper check is part of creating the client, so the filters are built later, when the registration is filled in. They are plain local objects, so if the looper is missing the only difference is that they are never allocated. The exception and its message are the same, and nothing has been posted at that point in either version.

A null wearManager keeps its present outcome too. On destroy the code logs "clear" and then fails on manager.a; on resume it logs "configure" and fails at the same kind of access. Both logs stay ahead of the dereference. I leave the failure in place deliberately, because softening it would alter what the activity does in a change that promises not to. On resume the only difference is an extra frame in the stack trace; on destroy there is that frame too, and h6.h_2.a is no longer read before the failure.

Nothing outside needs to follow. The public fields keep their names and types, which matters because InitDataCoroutine goes through activity.settingsViewModel to call requestSync, and the base activity casts itself to MainActivity. The helpers are private and static, so they can't touch activity state by accident, and onCreate hands over m explicitly. The header comment should describe the new layout, and the remark that points to the listener holder in onResume has to name the method where the holder is now created.

A test worth having would pin the two sides against each other. With a substitute handler, resuming should yield one message with code 8 and destroying one with code 13, each carrying the generation read at that moment. A client without a looper should give the same exception text on both paths. For the scope, a filled slot should return that very object with no o_2 launched, and two threads racing on an empty slot should end with one shared scope. Some of these types are probably awkward to fake, so checking the scope helper's behaviour may be the practical place to start.

@@ -4,7 +4,9 @@
  * content that passes the appearance view model and the wear manager down through composition
  * locals. onResume registers wearManager as a listener for wearable MESSAGE_RECEIVED intents, and
  * onDestroy posts an unregister call keyed by the same manager object. Both read wearManager.a, so
- * wearManager must be assigned before the activity resumes.
+ * wearManager must be assigned before the activity resumes. The scope lookup and the two listener
+ * calls each have a private method, and the listener calls share the methods that create the
+ * client, open the task and post the message.
  */
 package app.smart.timetable.wear.presentation;
 
@@ -73,43 +75,7 @@
         (Build.VERSION.SDK_INT >= 31 ? new f_2(this) : new a3.SplashScreenImpl(this)).a();
         super.onCreate(savedInstanceState);
         Log.d("MainActivityLog -- Wear", "initData");
-        final m_2 lifecycleOwner = m;
-        p_2 coroutineScope;
-        while (true) {
-            // A scope already stored in lifecycleOwner.a is reused, so the scope is created at
-            // most once per owner.
-            p_2 currentCoroutineScope = (p_2) lifecycleOwner.a.get();
-            if (currentCoroutineScope != null) {
-                coroutineScope = currentCoroutineScope;
-                break;
-            }
-            m1_2 job = new x1_2(null);
-            d8.c_2 defaultDispatcher = q0_2.a;
-            p_2 newCoroutineScope = new p_2(lifecycleOwner, job.s(u_2.a.U()));
-            AtomicReference<Object> atomicReference = lifecycleOwner.a;
-            while (true) {
-                // compareAndSet publishes the new scope only if no other thread stored one first;
-                // the losing thread reads the winner's scope, and it retries if the slot reads
-                // null again.
-                if (atomicReference.compareAndSet(null, newCoroutineScope)) {
-                    d8.c_2 registerDispatcher = q0_2.a;
-                    // Only the thread that stored the scope launches o_2 in it, so o_2 is started
-                    // once per created scope.
-                    f7.f_2.k(newCoroutineScope, u_2.a.U(), null, new o_2(newCoroutineScope, null), 2);
-                    coroutineScope = newCoroutineScope;
-                    break;
-                }
-
-                p_2 existingCoroutineScope = (p_2) atomicReference.get();
-                if (existingCoroutineScope != null) {
-                    coroutineScope = existingCoroutineScope;
-                    break;
-                }
-            }
-            // The outer loop always exits after a single pass, whichever branch found the scope.
-            break;
-        }
-        f7.f_2.k(coroutineScope, null, null, new InitDataCoroutine(this, null), 3);
+        f7.f_2.k(findOrCreateCoroutineScope(m), null, null, new InitDataCoroutine(this, null), 3);
         // Composable content that provides the view model and the wear manager to the UI
         final class ContentLambda extends j_2 implements m7.p_2 {
             public ContentLambda() {
@@ -139,47 +105,90 @@
         c.a_2.a(this, new r0.a_2(-1343930642, new ContentLambda(), true));
     }
 
+    // Returns the scope already stored in lifecycleOwner.a, or creates one and stores it there.
+    private static p_2 findOrCreateCoroutineScope(m_2 lifecycleOwner) {
+        AtomicReference<Object> scopeSlot = lifecycleOwner.a;
+        p_2 currentCoroutineScope = (p_2) scopeSlot.get();
+        if (currentCoroutineScope != null) {
+            return currentCoroutineScope;
+        }
+        m1_2 job = new x1_2(null);
+        // This read keeps q0_2 initialized before u_2 is used.
+        d8.c_2 defaultDispatcher = q0_2.a;
+        p_2 newCoroutineScope = new p_2(lifecycleOwner, job.s(u_2.a.U()));
+        // compareAndSet publishes the new scope only if no other thread stored one first; the
+        // losing thread returns the winner's scope, and it retries if the slot reads null again.
+        while (!scopeSlot.compareAndSet(null, newCoroutineScope)) {
+            p_2 existingCoroutineScope = (p_2) scopeSlot.get();
+            if (existingCoroutineScope != null) {
+                return existingCoroutineScope;
+            }
+        }
+        // Only the thread that stored the scope gets here, so o_2 is started once per stored scope.
+        f7.f_2.k(newCoroutineScope, u_2.a.U(), null, new o_2(newCoroutineScope, null), 2);
+        return newCoroutineScope;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        WearManager manager = wearManager;
+        unregisterMessageListener(wearManager);
+    }
+
+    // Posts the call that unregisters the manager as a message listener.
+    private static void unregisterMessageListener(WearManager manager) {
         Log.d("WearConnectionManager", "clear");
+        // This throws if wearManager is still null when the activity is destroyed.
+        p5.c_2 client = createWearableClient(manager.a);
+        new x5.a_2(client.f);
+        s5.m_2.b("MessageListener");
+        // The listener is identified by the manager object itself, the same object handed to the
+        // listener holder in registerMessageListener.
+        q5.h_2.a_2 listenerKey = new q5.h_2.a_2<>(manager);
+        g6.d_2<Boolean> taskSource = openTask(client, 24007);
+        a1_2 unregisterCall = new a1_2(listenerKey, taskSource);
+        // The API manager's current generation counter travels with the unregister message.
+        postCall(client, 13, new l0_2(unregisterCall, client.j.i.get(), client));
+    }
+
+    // Creates the client that a register or unregister call goes through.
+    private static p5.c_2 createWearableClient(Context context) {
+        // This read keeps h6.h_2 initialized before the client is built.
         p5.a_2<h6.h_2.a_2> wearableApi = h6.h_2.a;
-        p5.c_2.a_2 settings = p5.c_2.a_2.c;
-        // This throws if wearManager is still null when the activity is destroyed.
-        Context context = manager.a;
-        p5.c_2 client = new i2_2(context, settings);
+        p5.c_2 client = new i2_2(context, p5.c_2.a_2.c);
         Looper looper = client.f;
         // An explicit null check on the client's looper throws with a clear message rather than
         // failing later inside the handler.
         if (looper == null) {
             throw new NullPointerException("Looper must not be null");
         }
-        new x5.a_2(looper);
-        s5.m_2.b("MessageListener");
-        // The listener is identified by the manager object itself, the same object handed to the
-        // listener holder in onResume.
-        q5.h_2.a_2 listenerKey = new q5.h_2.a_2<>(manager);
+        return client;
+    }
+
+    // Creates a task source and hands it to the client's API manager under the given method key.
+    private static <T> g6.d_2<T> openTask(p5.c_2 client, int methodKey) {
         e_2 apiManager = client.j;
         apiManager.getClass();
-        g6.d_2<Boolean> taskSource = new g6.d_2<>();
-        apiManager.e(taskSource, 24007, client);
-        a1_2 unregisterCall = new a1_2(listenerKey, taskSource);
-        Handler handler = apiManager.m;
-        // The API manager's current generation counter travels with the unregister message.
-        int generation = apiManager.i.get();
-        handler.sendMessage(handler.obtainMessage(13, new l0_2(unregisterCall, generation, client)));
+        g6.d_2<T> taskSource = new g6.d_2<>();
+        apiManager.e(taskSource, methodKey, client);
+        return taskSource;
+    }
+
+    // Sends a prepared call to the handler of the client's API manager.
+    private static void postCall(p5.c_2 client, int messageCode, l0_2 call) {
+        Handler handler = client.j.m;
+        handler.sendMessage(handler.obtainMessage(messageCode, call));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("MainActivityLog -- Wear", "onResume");
-        WearManager manager = wearManager;
-        Log.d("WearConnectionManager", "configure");
-        Context context = manager.a;
-        p5.a_2<h6.h_2.a_2> wearableApi = h6.h_2.a;
-        p5.c_2 client = new i2_2(context, p5.c_2.a_2.c);
+        registerMessageListener(wearManager);
+    }
+
+    // Builds the intent filters that the message listener is registered with.
+    private static IntentFilter[] createMessageFilters() {
         IntentFilter[] filters = new IntentFilter[1];
         // The filter accepts only MESSAGE_RECEIVED broadcasts whose data uses the wear scheme,
         // with any host and any port.
@@ -187,16 +196,20 @@
         filter.addDataScheme("wear");
         filter.addDataAuthority("*", null);
         filters[0] = filter;
-        Looper looper = client.f;
-        if (looper == null) {
-            throw new NullPointerException("Looper must not be null");
-        }
-        q5.h_2 listenerHolder = new q5.h_2<>(looper, manager);
+        return filters;
+    }
+
+    // Posts the call that registers the manager as a message listener.
+    private static void registerMessageListener(WearManager manager) {
+        Log.d("WearConnectionManager", "configure");
+        // This throws if wearManager is still null when the activity resumes.
+        p5.c_2 client = createWearableClient(manager.a);
+        q5.h_2 listenerHolder = new q5.h_2<>(client.f, manager);
         l_2 registration = new l_2<>();
         registration.c = listenerHolder;
         // g2_2 performs the registration with the filters, and h2_2 performs the unregistration,
         // both bound to the same manager.
-        registration.a = new g2_2(manager, listenerHolder, filters);
+        registration.a = new g2_2(manager, listenerHolder, createMessageFilters());
         registration.b = new h2_2(manager);
         registration.d = 24016;
         q5.h_2.a_2 listenerKey = listenerHolder.c;
@@ -207,14 +220,10 @@
         p0_2 unregisterMethod = new p0_2(registration, listenerKey);
         // Registration stops here if the holder's listener key has already been cleared.
         s5.m_2.d(holder.c, "Listener has already been released.");
-        e_2 apiManager = client.j;
-        apiManager.getClass();
-        g6.d_2<Void> taskSource = new g6.d_2<>();
-        apiManager.e(taskSource, methodKey, client);
+        g6.d_2<Void> taskSource = openTask(client, methodKey);
         y0_2 registerCall = new y0_2(new m0_2(registerMethod, unregisterMethod), taskSource);
-        Handler handler = apiManager.m;
         // Register and unregister methods are paired in m0_2 and posted together to the API
         // manager's handler, with the current generation.
-        handler.sendMessage(handler.obtainMessage(8, new l0_2(registerCall, apiManager.i.get(), client)));
+        postCall(client, 8, new l0_2(registerCall, client.j.i.get(), client));
     }
 }
